The avatar sheet gives no sign of which preset the user has chosen. Tapping a cell reports the avatar and closes the sheet, and when the same sheet is opened again all eight presets look alike, so the user has to remember the earlier pick. Please make the preset last picked in the sheet visibly stand out in the grid, including when the sheet is shown again. Tapping the custom button should remove that mark, because the user is then moving away from the presets. What the callback receives, when the sheet closes and the spacing of the grid must stay as they are.

The item click listener does two things today: it passes this.data[position] to action, and then it calls dismiss(). The position is used once and then forgotten, so nothing in the sheet knows afterwards which cell was chosen. That would not matter if every opening built a new sheet, but InfoActivity holds its AvatarAlert in a lazy property. The same instance therefore lives as long as the activity and is probably shown several times, which means it can carry the choice from one showing to the next.

The state I need is small: one grid position, or RecyclerView.NO_POSITION when nothing is marked. I store the position rather than the AvatarData, because the click listener already receives a position and the drawing needs one to find the cell. The position also keeps its meaning if initData runs again, since that call creates a new AvatarAdapter but fills it from the same waysList. A flag kept inside the adapter would be lost at that point.

The obvious alternative is to let AvatarAdapter draw the selected state itself. That means changing the adapter and probably its item layout, and then notifying two cells on every pick. The sheet already controls the look of the grid through an item decoration, so a second decoration fits what is here. It can draw over the finished cells without knowing anything about their content, and the cells do not have to be bound again.

I keep the new decoration separate from the SimpleItemDecoration that sets the offsets. The existing one answers how much room each cell gets, and the new one only overrides onDrawOver, so it contributes no offsets and the grid keeps its spacing. I attach it with addItemDecoration after the setItemDecoration call. That helper may replace decorations that are already present, and with this order it does not matter whether it does.

The size of the outline has to respect the gaps between cells. The offsets give each cell a bottom gap of dp(20), and positions below 4 also get a top gap of dp(24). I expand the cell's bounds by dp(4) and use a stroke of dp(2), and half of the stroke falls outside the expanded rectangle. The outline therefore reaches 5dp beyond the cell, which fits in those gaps and in the 12dp offsets at the sides. It cannot touch a neighbouring cell.

As an example, suppose the user taps the cell at position 2. Under the present lines, action receives this.data[2], the sheet is dismissed, and the next showing has nothing that sets position 2 apart. Under the new lines, markSelected(2) first stores 2 and invalidates the list, then action receives the same this.data[2], and dismiss() follows as before. While the sheet slides away the third cell is already outlined, and it is outlined again when the sheet comes back.

The drawing can be checked with plain numbers too. If the cell's bounds are 24, 48, 176, 200 in pixels and the gap is 8 pixels, the rectangle becomes 16, 40, 184, 208. With a stroke of 4 pixels, the paint reaches 2 pixels further on each side. I use a rounded rectangle instead of a circle because it follows the cell's real width and height, so it still fits if a cell is not square.

The custom button needs a decision of its own. It passes null to action and leaves the sheet open, so the user could still be looking at the grid with an old preset marked. I clear the mark there before the callback runs. If position 2 was marked, selectedPosition becomes NO_POSITION, the list is redrawn without an outline, and action still receives null. The drawback is that a user who then abandons the custom picture also loses the mark. I accept that, because a missing mark misleads less than one on a preset that has been replaced.

The mark means the last preset picked in this sheet, and no more than that. It does not claim that the profile was saved with that avatar, since the outcome of the callback is not reported back here. For the same reason a newly created sheet starts with no mark, even if the user already has one of the presets. Starting from the saved avatar would need a new input from the caller, which is a separate feature.

Initialisation order deserves care. The init block assigns contentView, and the base class may call onViewCreated during that assignment, which leads straight into initView. A property declared below the init block could still be unset at that moment. I therefore declare selectedPosition directly after binding, ahead of init. The decoration is an inner class that reads the property on each draw, so it never holds a stale copy.

There are two cases in which onDrawOver must do nothing. When selectedPosition is NO_POSITION it returns at once, and when findViewByPosition gives no view, for instance because the adapter is attached but the cells are not laid out yet, it returns as well. The next draw after layout then finds the cell. In markSelected, tapping the cell that is already marked skips the invalidate call, while the callback and the dismissal still happen in the listener.

The comment beside dismiss() says that a tap with a null action only dismisses. That stops being true, because the tap now moves the outline as well, so the comment has to change, and the header should describe the mark. A test should tap position 2 and check that the callback gets the third entry once and the sheet closes, then show the same instance again and check that only that cell is outlined. It should also tap the custom button and check that the outline disappears, the callback gets null and the sheet stays open.

@@ -3,15 +3,20 @@
  * optional action callback. The init block sets gravity and content, and onViewCreated sets up the
  * buttons and a four-column grid. The list gets its adapter, filled from waysList, only when
  * initData is called. Picking a cell passes its AvatarData and dismisses the sheet, while the
- * custom button passes null and leaves the sheet open.
+ * custom button passes null and leaves the sheet open. The preset picked last is outlined in the
+ * grid, also when the same sheet is shown again, until the custom button is tapped.
  */
 package com.callevex.ball.widget.alert
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.dp
 import com.callevex.ball.common.ext.getInflate
@@ -28,6 +33,12 @@
   BasePopupWindow(ctx) {
 
   private val binding = LayoutAlertAvatarBinding.inflate(ctx.getInflate())
+
+  /**
+   * Grid position of the outlined preset, or NO_POSITION when none is outlined. Declared ahead of
+   * the init block because assigning contentView there may already run onViewCreated.
+   */
+  private var selectedPosition = RecyclerView.NO_POSITION
 
   init {
     setPopupGravity(Gravity.BOTTOM)
@@ -58,8 +69,10 @@
       // 0 passes the entry with id 1.
       this@apply.setNewInstance(waysList)
       setOnItemClickListener { _, _, position ->
+        markSelected(position)
         action?.invoke(this.data[position])
-        // The callback runs before dismiss; if action is null, the tap only dismisses.
+        // The callback runs before dismiss; if action is null, the tap only moves the outline and
+        // dismisses.
         dismiss()
       }
     }
@@ -71,6 +84,8 @@
       dismiss()
     }
     binding.customBtn.setOnTapListener {
+      // The user is leaving the presets, and the open sheet should not keep an old pick outlined.
+      markSelected(RecyclerView.NO_POSITION)
       // Null separates this button from a preset pick, and the sheet stays open afterwards.
       action?.invoke(null)
     }
@@ -89,6 +104,10 @@
           outRect.top = dp(24)
         }
       })
+
+      // Gap plus half the stroke reaches 5dp beyond the cell, which stays inside the 12dp side
+      // offsets set above.
+      addItemDecoration(SelectedOutlineDecoration(dp(4), dp(2), dp(8)))
     }
   }
 
@@ -110,4 +129,51 @@
     initView()
   }
 
+  /**
+   * Moves the outline to the given grid position; NO_POSITION removes it. The list is only redrawn,
+   * no cell is bound again.
+   */
+  private fun markSelected(position: Int) {
+    if (position == selectedPosition) return
+    selectedPosition = position
+    binding.listView.invalidate()
+  }
+
+  /**
+   * Draws a rounded outline around the cell at selectedPosition. The position is read on every
+   * draw, and the item offsets are left to the other decoration.
+   */
+  private inner class SelectedOutlineDecoration(
+    private val gap: Int,
+    stroke: Int,
+    private val radius: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    private val bounds = RectF()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      color = OUTLINE_COLOR
+      strokeWidth = stroke.toFloat()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (selectedPosition == RecyclerView.NO_POSITION) return
+      // A cell that is not laid out yet has no view; the draw after layout picks it up.
+      val cell = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+
+      bounds.set(
+        (cell.left - gap).toFloat(),
+        (cell.top - gap).toFloat(),
+        (cell.right + gap).toFloat(),
+        (cell.bottom + gap).toFloat()
+      )
+      c.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+    }
+  }
+
+  private companion object {
+    const val OUTLINE_COLOR = 0xFF3D7BFF.toInt()
+  }
+
 }
